When Bluetooth goes off and on during a scan, the prompts go wrong: turn-on prompts pile up, an old rescan prompt lingers, and a scan restarted after a user rescan times out silently. Only the prompt that fits should show, so nobody gets stuck.

On STATE_OFF the present code stops the server and calls turnBtDialog, which always builds a new Btn2BackDialog and stores it in btn1BackDialog. The field remembers only the newest prompt. If one is already up, for example because the screen came up while the radio was still shutting down, STATE_OFF puts a second on top, and STATE_ON then dismisses just that second one. The first stays, asking for Bluetooth that is already on.

Two other leftovers come from the same cycle. A rescan prompt that is open when Bluetooth drops is not touched by STATE_OFF, so it is still there when STATE_ON calls initData and a scan is already running again. And initData arms the first-scan timeout, whose message counts only while tag1 is true. After a user rescan the pair is tag1 false, tag2 true, and STATE_ON leaves it so, which means the restarted scan can time out with no prompt at all.

I keep a Bluetooth prompt that is still showing instead of dismissing and rebuilding it, since the text is the same and a rebuild would only flicker. The rescan prompt is dismissed on STATE_OFF, because rescanning is pointless without the radio. For the tags I move the permission from tag2 to tag1 only when tag2 is set. Setting tag1 unconditionally would be shorter, but it could let a dialog open while the screen is hidden, when both tags should probably be false. The move sits inside the service check, so a scan still in progress keeps its tags.

With tag1 false, tag2 true and the service stopped, STATE_ON today leaves false/true; afterwards it gives true/false before initData runs. With false/false nothing changes in either version. A test should pin both cases, plus two turnBtDialog calls in a row yielding one dialog, and a new dialog once the earlier one has been dismissed.

@@ -204,6 +204,10 @@
 		// When Bluetooth turns off, the server stops and the user is asked to turn it back on.
 		case BluetoothAdapter.STATE_OFF: {
 			stopServer();
+			// Rescanning is impossible without Bluetooth, so an open rescan prompt gives way.
+			if (scanDialog != null && scanDialog.isDialogShow()) {
+				scanDialog.dismiss();
+			}
 			turnBtDialog();
 			break;
 		}
@@ -214,6 +218,12 @@
 			// The scan restarts only if the BLE service is no longer running, so a scan already in
 			// progress is not started twice.
 			if (!MyApplication.Instance.isBLEServiceRunning()) {
+				// The restarted scan reports its timeout as message 1, so a permission held by
+				// tag2 moves to tag1; while the screen is hidden both stay false.
+				if (tag2) {
+					tag1 = true;
+					tag2 = false;
+				}
 				initData();
 			}
 			break;
@@ -326,9 +336,13 @@
 	}
 
 	/**
-	 * The left button sends the user to settings; the right one closes the screen.
+	 * The left button sends the user to settings; the right one closes the screen. A prompt that
+	 * is still showing is kept, because btn1BackDialog can only dismiss the newest one.
 	 */
 	private void turnBtDialog() {
+		if (btn1BackDialog != null && btn1BackDialog.isDialogShow()) {
+			return;
+		}
 		btn1BackDialog = new Btn2BackDialog(this);
 		btn1BackDialog.setKeyBackInuse();
 		btn1BackDialog.setDialogContent(getString(R.string.turnbt_title), getString(R.string.turnbt_button),
